Kinds 0 and 1 of the recompose callback can only be built through the constructor that takes an explicit kind and loosely typed item and extra arguments. A wrong item or a wrong kind is not caught until the callback recomposes. Kind 3, or any value above 3 or below 0, passed to that constructor is accepted but can never work, because its String callback can never be a Function0. Callers should get typed ways to build the drawer-row and feature-item callbacks, and a kind this constructor cannot serve should be rejected at construction.

The class holds the arguments of one of four composables in shared fields typed as Object and picks the composable to re-run with the `kind` field inside `invoke`. Kinds 2 and 3 each have a dedicated constructor whose parameter types match what their branch casts to. Kinds 0 and 1 have no constructor of their own. Both go through `DepositSheetLambda(Object item, String callback, Object extra, boolean flag, int changed, int kind)`, which guarantees only that `callback` is a String.

So for a drawer row nothing stops a caller from passing an ImageVector as `item`, or a String where the Function1 `extra` belongs. For a feature item, nothing stops a DrawerItem as `item`. Each mistake compiles, and it shows up only when the Composer calls `invoke` during recomposition. At that point the case-0 or case-1 cast throws ClassCastException far from the code that built the object. The comment above the switch already admits this.

The general constructor also accepts any int for `kind`. Case 2 can work through it if the caller passes a String item and a ClipboardManager extra. Kind 3 cannot. It reaches the `default` branch, which casts `this.callback` to Function0, and the general constructor stores a String there. The same holds for every value outside 0 to 3, because the `default` branch catches them all. Take `new DepositSheetLambda(method, "id", modifier, false, 0, 3)`. It builds today, and the first recomposition casts the DepositMethod `item` successfully and then throws ClassCastException on `(Function0) this.callback`. Kind 7 behaves the same way. Both are mistakes that can be known at construction time but are reported much later.

I want two things. The first is typed factories for kinds 0 and 1 that mirror the parameter lists of `NavigationComponents.DrawerItemRow` and `WelcomeDialogKtKt.FeatureItem`, so the compiler catches a wrong item or extra. The second is a range check in the general constructor that accepts only 0, 1 and 2 and throws IllegalArgumentException otherwise.

I considered adding two more constructors instead of factories. That would clash. A kind-0 constructor taking (DrawerItem, String, Function1, boolean, int) and a kind-1 constructor taking (ImageVector, String, String, boolean, int) are distinct overloads. But they differ only in the types of their first and third arguments, and a call passing null for those object arguments could become ambiguous. Named static factories avoid overload resolution entirely and say which composable they target. They live beside the existing constructor, which stays public and keeps working for every caller that passes a valid kind. The factories simply delegate to it with the right kind, so the field layout is unchanged.

To keep the kind numbers in one place, I introduce public constants for the four kinds and use them in the range check, the factories and the switch labels. They are `static final int` fields with literal initialisers, so they are compile-time constants and valid as `case` labels. The numeric values stay 0 to 3, so nothing that stores or compares `kind` changes.

With construction now refusing kinds the general constructor cannot serve, the switch changes as well. The kind-3 branch becomes an explicit `case KIND_PAYMENT_METHOD_CARD`. A new `default` throws IllegalStateException naming the kind. Both constructors that fix a kind set 2 or 3, the general one now admits only 0 to 2, and `kind` is final. So the default should be unreachable. It mainly documents that no other kind has a meaning, instead of quietly treating every unknown number as a payment card.

Several comments become false and need fixing. The class header says kinds 0 and 1 are "both built through the constructor that takes an explicit kind". It should now mention the factories, the 0-to-2 limit of that constructor, and that other kinds are rejected. The kind-3 constructor's Javadoc says `invoke` reaches it "through its default branch", which is no longer true once it has its own case. The general constructor's Javadoc has to state the accepted range and the exception. The comment above the switch about ClassCastException still holds: a kind-2 object built through the general constructor with a wrong `extra` still fails there.

On behaviour callers would notice: valid uses of all three constructors produce identical objects and identical recomposition calls. Passing 3, a negative number, or anything above 3 to the general constructor now throws IllegalArgumentException at once. Today such an object is created and fails later with ClassCastException. That is the intended difference. Since every such object was already guaranteed to fail, no working caller loses anything.

Edge cases: the bounds check is `kind < KIND_DRAWER_ITEM || kind > KIND_LEGACY_UPI_CARD`, so 0 and 2 are accepted and -1 and 3 are rejected. The check runs before any field is assigned, so no half-built object escapes. The message includes the rejected value, which helps when the kind comes from a variable. The factories pass `changed` through untouched, and the `changed | 1` forcing in `invoke` is unaffected.

For example, `DepositSheetLambda.forFeatureItem(icon, "Title", "Body", true, 0)` produces kind 1 with item `icon`, callback "Title", extra "Body" and flag true. On recomposition it calls FeatureItem with those values and `updateChangedFlags(1)`, exactly as `new DepositSheetLambda(icon, "Title", "Body", true, 0, 1)` does today. Calling `forDrawerItem` with an ImageVector no longer compiles. The general constructor with kind 3 now fails at the construction site with "kind must be 0, 1 or 2 for this constructor, was 3".

Tests should check several things. Each factory should set the expected `kind` and store its arguments in the right fields. The general constructor should accept 0, 1 and 2 and throw IllegalArgumentException for -1, 3 and 4. The kind-2 and kind-3 constructors should still report kinds 2 and 3. Invoking a kind-3 object should still reach `paymentMethodCardHorizontal` through the now explicit case.

No new imports are needed. DrawerItem already resolves in this package, ImageVector and Function1 are imported, and IllegalArgumentException and IllegalStateException come from java.lang.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of four composables in loosely typed fields and re-runs the one
  * chosen by kind when given a Composer. Kind 0 re-runs a drawer row and kind 1 a feature item,
- * both built through the constructor that takes an explicit kind. Kind 2 re-runs the legacy UPI
- * card and kind 3 the horizontal payment method card, each with its own constructor. Each branch
- * casts the shared fields back to that composable's parameter types.
+ * each built through its own typed factory or through the constructor that takes an explicit
+ * kind, which accepts only kinds 0 to 2. Kind 2 re-runs the legacy UPI card and kind 3 the
+ * horizontal payment method card, each with its own constructor. Each branch casts the shared
+ * fields back to that composable's parameter types; a kind outside 0 to 3 is rejected.
  */
 package app.ui.components;
 
@@ -25,6 +26,23 @@
 
 // Recompose callback; kind selects which composable is re-run.
 public final class DepositSheetLambda implements Function2 {
+    /**
+     * Re-runs NavigationComponents.DrawerItemRow.
+     */
+    public static final int KIND_DRAWER_ITEM = 0;
+    /**
+     * Re-runs WelcomeDialogKtKt.FeatureItem.
+     */
+    public static final int KIND_FEATURE_ITEM = 1;
+    /**
+     * Re-runs FundsCardsKt.legacyUpiCard.
+     */
+    public static final int KIND_LEGACY_UPI_CARD = 2;
+    /**
+     * Re-runs FundsCardsKt.paymentMethodCardHorizontal.
+     */
+    public static final int KIND_PAYMENT_METHOD_CARD = 3;
+
     public final int kind;
     /**
      * DrawerItem, ImageVector, String or DepositMethod depending on kind.
@@ -42,7 +60,7 @@
     public final int changed;
 
     /**
-     * Fixes kind 3, which invoke reaches through its default branch.
+     * Fixes kind 3, which invoke reaches through its own case.
      */
     public DepositSheetLambda(DepositMethod item, boolean flag, Function0 callback, Modifier extra, int changed) {
         kind = 3;
@@ -54,16 +72,36 @@
     }
 
     /**
-     * Caller supplies kind; cases 0 and 1 both expect callback to be a String, which this
-     * signature guarantees.
+     * Caller supplies kind, which must be 0, 1 or 2; kind 3 needs a Function0 callback that this
+     * signature cannot carry, so it and any other value throw IllegalArgumentException. Cases 0
+     * and 1 both expect callback to be a String, which this signature guarantees.
      */
     public DepositSheetLambda(Object item, String callback, Object extra, boolean flag, int changed, int kind) {
+        if (kind < KIND_DRAWER_ITEM || kind > KIND_LEGACY_UPI_CARD) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2 for this constructor, was " + kind);
+        }
         this.kind = kind;
         this.item = item;
         this.callback = callback;
         this.extra = extra;
         this.flag = flag;
         this.changed = changed;
+    }
+
+    /**
+     * Builds kind 0 with the parameter types NavigationComponents.DrawerItemRow expects, so a
+     * wrong item or extra fails to compile instead of failing with ClassCastException in invoke.
+     */
+    public static DepositSheetLambda forDrawerItem(DrawerItem item, String callback, Function1 extra, boolean flag, int changed) {
+        return new DepositSheetLambda(item, callback, extra, flag, changed, KIND_DRAWER_ITEM);
+    }
+
+    /**
+     * Builds kind 1 with the parameter types WelcomeDialogKtKt.FeatureItem expects, so a wrong
+     * item or extra fails to compile instead of failing with ClassCastException in invoke.
+     */
+    public static DepositSheetLambda forFeatureItem(ImageVector item, String callback, String extra, boolean flag, int changed) {
+        return new DepositSheetLambda(item, callback, extra, flag, changed, KIND_FEATURE_ITEM);
     }
 
     /**
@@ -84,7 +122,7 @@
         // A kind whose fields do not hold the types its case casts to throws ClassCastException
         // here.
         switch (kind) {
-            case 0: {
+            case KIND_DRAWER_ITEM: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 // Bit 0 forces the re-run; a stored mask of 0 becomes 1 before updateChangedFlags
@@ -96,14 +134,14 @@
                 NavigationComponents.DrawerItemRow((DrawerItem) this.item, callback, extra, flag, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FEATURE_ITEM: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 WelcomeDialogKtKt.FeatureItem((ImageVector) this.item, (String) this.callback, (String) this.extra, this.flag, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_LEGACY_UPI_CARD: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -112,8 +150,7 @@
                 FundsCardsKt.legacyUpiCard((String) this.callback, (String) this.item, this.flag, (ClipboardManager) this.extra, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            // Covers kind 3 and any other value not matched above.
-            default: {
+            case KIND_PAYMENT_METHOD_CARD: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -123,6 +160,9 @@
                 FundsCardsKt.paymentMethodCardHorizontal(item, this.flag, callback, extra, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
+            // The constructors admit only kinds 0 to 3, so no other value should reach here.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
